The compilation-unit manager does not stay tied to the units it was built for. The persistence probe asks the current analysis subject's application for its first unit, instead of using the unit behind the first slot. When that application has no units, the probe fails with an exception instead of reporting that nothing is stored. Looking up a unit's result set re-reads the global unit array on every call, and uses that position to index the slots built earlier. If the array has changed since then, the lookup can pick the wrong slot or go out of bounds. Both should rely on the units captured when the manager was created.

The manager builds one AlangTableManager per entry of Globals.getCUArray in its constructor and keeps them in cudata. It does not keep the array itself. Two methods later need to know which unit a slot belongs to, and both fetch that information again from elsewhere.

resultsInPersistence goes through AppStruct.getCurrentAnalysisSubject, its Application and app.compUnits(). It takes the first element of that collection's enumeration and builds a CURegion around it. That collection is a different source from the one the slots were made from. Nothing in these lines says the first unit of compUnits() is the unit held by cudata[0]. If the orders differ, the probe looks at a region belonging to some other slot. That is not fatal, because the comment already treats the first unit as standing for all of them. The real failure is the empty case. When compUnits() holds nothing, en.nextElement() is called on an empty enumeration. Under the Enumeration contract that throws NoSuchElementException, so the caller gets an exception where the honest answer is "no results stored".

getInfo(IRObject cu) calls Globals.getCUArray() again and searches it by reference. It then uses the position it finds, i, to index cudata. That is only correct if the array it gets now is the array the constructor saw. Suppose the constructor saw three units A, B, C, and a later call returns four, A, B, C, D. Then getInfo(D) finds i = 3 and evaluates cudata[3] on an array of length 3, which is an ArrayIndexOutOfBoundsException. The comment promises an empty set for an unknown unit. If the array is instead reordered to C, A, B, getInfo(C) hands back the set of the slot built for A. Whether Globals.getCUArray can actually change during a run still has to be checked. Either way, this method should not depend on it, because the slots are fixed at construction.

The fix I want is for the manager to remember the units it built its slots from and answer both questions from that copy. The constructor fills a second array, cus, in step with cudata, so that cus[i] is the unit whose AlangTableManager is cudata[i]. I copy the elements instead of keeping the reference returned by Globals.getCUArray. If that array is shared and later filled in place, the slots and their units still stay paired.

For the lookup I add a small private method, findSlot. It does the same reference comparison the old loop did, but against cus, and returns -1 when nothing matches. getInfo(IRObject cu) returns a fresh HashSet for -1, exactly as it returned the empty resset before, and otherwise returns cudata[i].getInfo(). A null unit still matches nothing and still yields an empty set, unless the captured array itself holds a null, which the old loop would have matched too. Going back to getCUIndex here would not be right. The existing comment explains that this method deliberately avoids getCUIndex so that unknown units are tolerated. Where getCUIndex gets its array is not shown here, so I leave it and the methods that use it alone.

For resultsInPersistence I keep the existing rule that one unit's file stands for all of them, and I keep the tail that opens an AlgTableReader and defers to algquery.checkResults(). What changes is which unit is probed. It is now cus[0], the unit the first slot was built for. The region is created the same way, through GlobalInfo.getCurrRegionFamily().createRelatedRegion(new CURegion(onecu)), which is probably also how that slot's own table manager finds its file. When cus is empty there is no slot and nothing can have been written, so the method returns false before creating any region.

Probing every unit's file and requiring all of them would be a bigger change. writeAll only writes a slot that holds unsaved changes, so a unit with nothing new may legitimately lack a file. An all-units rule could then turn a valid cache into a miss. That question is separate from this one.

Dropping the AppStruct path does change behaviour in one narrow case. If the analysis subject's units and the global units ever differ, the answer now follows the slots this manager would actually read. That is the point of the change. The AppStruct, Application, CollWithPos and Enumeration imports become unused after this. They are harmless, so I leave them rather than widen the change.

Comments need to match. The file header says resultsInPersistence probes the first unit of the current analysis subject, and that is no longer true. The doc comment on getInfo(IRObject cu) says the comparison is against Globals.getCUArray, and it will now be against the units captured at construction. Both get rewritten. The header's statement that there is one slot per entry of Globals.getCUArray stays true, read as "at construction".

With the new lines, the first example behaves as follows. A manager built with A, B, C is asked getInfo(D) after the global array has grown. findSlot returns -1 and the caller gets an empty set instead of an exception. getInfo(B) returns cudata[1].getInfo() whatever the global array looks like at that moment. For resultsInPersistence, a manager built with zero units returns false. Previously the answer depended on compUnits() and could throw when that collection was empty. A manager built with A first now probes A's region.

A test should build the manager over a known unit array, then change or replace what Globals.getCUArray returns. It should check that getInfo(unit) still returns each original slot's set, and that a unit not present at construction gives an empty set. A second case should cover a manager with no units and assert that resultsInPersistence returns false without throwing. A third should confirm that the probe follows the first constructed unit when the analysis subject lists its units in a different order.

@@ -2,7 +2,7 @@
  * Persists keyed query results split by compilation unit, with one AlangTableManager per entry of
  * Globals.getCUArray, each tied to its own unit region. setAlangQuery passes the query to every
  * slot, and the persistence calls hand that query to the readers and writers, so it is set first.
- * resultsInPersistence probes only the first compilation unit of the current analysis subject.
+ * resultsInPersistence probes only the region of the compilation unit behind the first slot.
  * readAll and writeAll loop over every slot, and a slot writes only when it holds unsaved changes.
  */
 package fentenor.AlangSolver;
@@ -32,13 +32,18 @@
 public class AlangCUTableManager extends AbsAlangDataManager{
 	  
   private AlangTableManager cudata[];
+
+  /** Units the slots were built for, captured at construction; cus[i] belongs to cudata[i]. */
+  private IRObject cus[];
     
   
    public AlangCUTableManager(){
         IRObject[] cuArray = Globals.getCUArray();
     int ncu = cuArray.length;
     cudata = new AlangTableManager[ncu];
+    cus = new IRObject[ncu];
     for(int i=0;i<ncu;i++){
+      cus[i] = cuArray[i];
             IRObject cu = cuArray[i];        
       cudata[i] = new  AlangTableManager(cu);        
     }
@@ -57,13 +62,12 @@
 
     public boolean resultsInPersistence() {
 
-        AppStruct appsubj = AppStruct.getCurrentAnalysisSubject();
-        Application app = appsubj.getApplication();
-
-        CollWithPos CUs = app.compUnits();
-        Enumeration en = CUs.Enumerate();
-        // Presence of results for this first unit stands for all units.
-        IRObject onecu = (IRObject) en.nextElement();
+        // Without any slot nothing can have been written.
+        if(cus.length==0)
+          return false;
+        // Presence of results for the first slot's unit stands for all units. The probed unit is
+        // the one that slot was built for, not whatever the analysis subject happens to list first.
+        IRObject onecu = cus[0];
         AppRegion reg = GlobalInfo.getCurrRegionFamily().createRelatedRegion(new CURegion(onecu));
         AlgReader algreader = new AlgTableReader();
         boolean file_exists = algreader.open(algquery, reg);
@@ -113,22 +117,27 @@
     }
       
     /**
-     * Finds the slot by comparing references against Globals.getCUArray instead of using
-     * getCUIndex, so an unknown or null unit yields an empty set.
+     * Finds the slot by comparing references against the units this manager was built for
+     * instead of using getCUIndex, so an unknown or null unit yields an empty set.
      */
     public Object getInfo(IRObject cu)
-    {     IRObject[] cuArray = Globals.getCUArray();
-         int ncu = cuArray.length;
-          Set resset = new HashSet();
-          int i=0;
-		for(i=0;i<ncu;i++){
-                    IRObject compu = cuArray[i];
-                    if(cu==compu)
-                        break;
-              } 
-         if(i>=ncu)
-             return resset;
+    {     int i = findSlot(cu);
+         if(i<0)
+             return new HashSet();
           return (Set) cudata[i].getInfo();
+    }
+
+    /**
+     * Index of the slot built for cu, matched by reference among the units captured at
+     * construction, or -1 when cu was not one of them.
+     */
+    private int findSlot(IRObject cu)
+    {     int ncu = cus.length;
+          for(int i=0;i<ncu;i++){
+                    if(cu==cus[i])
+                        return i;
+          }
+          return -1;
     }
   
     public void setInfo(IRObject cu,Object key, Object info)
